A direct print task does not know how old it is. While the terminal is offline, a task for server jobs is held back, and nothing about the task tells how long it has been waiting or whether it is too old to print. The task should record when it was created and should optionally carry a validity period, so that it can say whether it has expired. Without such a period it must never expire, so existing behaviour stays. Its log description should also show its age, and its validity period when one is set.

Today a DirectPrintTask is a plain holder. It stores the user, account, price list, policies, project id, release options, job manager and a list of job IDs, and it can be built two ways. The constructor that takes a DirectPrintInfo and a job manager copies the values across. The empty constructor leaves everything to the setters and addJobId. Once built, the task goes to DirectPrintManager.schedulePrint. The only derived fact the task offers is isServerPrint, which compares its job manager with the ServerJobManager singleton.

The comment on isServerPrint says why that matters: DirectPrintManager holds a server print back while the terminal is offline. Such a task can therefore wait in the queue for an open-ended time. When the terminal comes back, the task is printed however long ago the user asked for it. The task carries no timestamp, so neither the manager nor a log line can tell a request from a moment ago apart from one from hours ago. That is the gap. The task is the natural owner of its own creation time, because it is the object that waits.

I want three things. First, a creation moment taken when the object is built. Second, an optional time to live in milliseconds. Third, a way to ask whether the task has expired. The default must be "never expires", so every task built today, by the TcpLink path or by LocalJobManager, behaves exactly as before unless someone sets a limit. Deciding what to do with an expired task belongs to DirectPrintManager and is a separate step. This class only has to make the answer available.

For the creation time I use a field initializer, createdAt = System.currentTimeMillis(), and I do not set it inside each constructor. Java runs field initializers for every constructor, so both the empty constructor and the DirectPrintInfo one pick it up, and neither body needs to change. Calling this() from the second constructor would also work. However, it touches a constructor that already has a documented contract, and the initializer is the form this class already uses for jobIds.

For the limit I store a duration, timeToLive, rather than an absolute deadline. LocalJobManager fills a task through setters after construction, and a caller may well decide the limit after building the task. A stored duration measured from createdAt keeps one reference point. Calling the setter later does not move the start of the period, and changing the limit twice does not compound. The setter documents this: the age counts from creation, not from the call. A constant NO_EXPIRY of 0 names the "no limit" value. The setter folds any value below one into that constant, so getTimeToLive never reports a negative number, and a check named hasExpiry answers whether a limit is in force.

The age needs care. The terminal is an embedded device, and its clock may well be set or corrected after start-up, possibly from the server. If the clock goes backwards after a task was created, now minus createdAt is negative. A negative age would be confusing in a log and meaningless in a comparison. So getAge clamps the result at 0. A clock set back therefore makes the task look young, never "negative old". It also cannot make a task with a limit look expired by accident.

I give getAge and isExpired two forms each: one that reads the current clock, and one that takes the moment as a long parameter. The parameterless forms just pass System.currentTimeMillis() to the others. This keeps the arithmetic in one place. It also lets a test, or a manager looping over many tasks, evaluate every task against the same instant instead of a clock that moves between calls.

The expiry rule is hasExpiry() and getAge(now) >= timeToLive. I chose "greater or equal" on purpose: a task exactly as old as its limit counts as expired, so a limit of 60000 ms means the task is valid for less than a full minute. Take a task created at 1,000,000 ms with a limit of 60000. At 1,059,999 the age is 59,999 and isExpired is false. At 1,060,000 it is true, and at 1,061,000 it is also true. Now take the same task with no limit set. At every moment it is not expired, which is what every current task gets. If the clock then reads 999,000, the age is 0 and the task is not expired, limit or not.

The log description changes as well, because that is where the age is most useful to a person reading a trace of held-back prints. Today a task for user u1 with job IDs 3 and 7 prints "DirectPrint {user 'u1', jobManager <uid head>, job IDs [3, 7]}". With the new lines, the same task created 1500 ms before the call prints "DirectPrint {user 'u1', jobManager <uid head>, job IDs [3, 7], age 1500 ms}". If a limit of 60000 is set, ", time to live 60000 ms" follows the age. Everything before the age stays identical: the user part, the job manager part and the bracket handling for the job ID list are untouched. Only the text before the closing brace grows, and anything that greps the existing prefix still matches. The Javadoc example on toString has to be rewritten to show the new ending; otherwise the comment becomes false.

The header comment of the class lists what a task holds, so it also needs a sentence about the creation time and the optional time to live. The rest of it stays as written, including the note that getters return the stored references.

Other approaches suggested by the code are weaker. I could put the timestamp in DirectPrintManager's queue next to each task. But the manager keeps the tasks themselves and converts them to an array, and a side structure keyed by task would have to stay in step with that list. I could add a time-to-live parameter to the DirectPrintInfo constructor. That changes the call in TcpLink and gives no benefit over a setter, and the value probably does not come from the server message anyway. I avoid generics and autoboxing, because the class uses raw collections and new Integer throughout, and the new code should compile wherever the rest does. Only long primitives and StringBuffer.append(long) are involved.

Nothing a caller relies on changes. Both constructors keep their signatures and results. addJobId, every getter and setter, and isServerPrint behave as before. The TcpLink and LocalJobManager call sites compile unchanged and get the same objects. DirectPrintManager's checks on getJobIds, isServerPrint, getProjectId, getJobManager and getReleaseOptions see the same values. The only visible differences are the new members and the longer toString text.

A test should pin down several points. A fresh task has a creation time between the clock readings taken just before and just after construction, and that holds for both constructors. getTimeToLive is 0 by default and after setting a negative value. isExpired(long) is false for any moment when no limit is set. With a limit of 60000, isExpired is false at createdAt plus 59,999 and true at createdAt plus 60,000. getAge(long) returns 0 for a moment before createdAt. Setting the limit late still measures from createdAt. Finally, toString ends in ", age N ms}" without a limit, and carries the time-to-live part when a limit is set.

@@ -2,8 +2,10 @@
  * Holds one direct print request: the user, account, price list, policies, an optional project id,
  * release options, the job manager that owns the jobs, and the list of job IDs. It is built either
  * from a DirectPrintInfo plus a job manager, or empty and then filled through the setters and
- * addJobId. The finished task is passed to DirectPrintManager.schedulePrint. Getters return the
- * stored references, including the job ID list itself.
+ * addJobId. Each task also remembers when it was created and may carry a time to live, after
+ * which it counts as expired; without one it never expires. The finished task is passed to
+ * DirectPrintManager.schedulePrint. Getters return the stored references, including the job ID
+ * list itself.
  */
 package cz.obranix.embedded.core.spooler;
 
@@ -41,6 +43,23 @@
 	 */
 	private List jobIds = new ArrayList();
 	
+	/**
+	 * Time to live meaning the task never expires.
+	 */
+	public static final long NO_EXPIRY = 0;
+	
+	/**
+	 * Moment the task was created, in milliseconds as given by System.currentTimeMillis(). Set
+	 * by every constructor through this initializer.
+	 */
+	private long createdAt = System.currentTimeMillis();
+	
+	/**
+	 * How long the task stays valid after its creation, in milliseconds. NO_EXPIRY means the
+	 * task never expires.
+	 */
+	private long timeToLive = NO_EXPIRY;
+	
 	public DirectPrintTask() {		
 	}
 	
@@ -71,6 +90,29 @@
 	public Account getAccount() {
 		return account;
 	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the task was created.
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the age of the task at the given moment. When the moment lies before the creation
+	 * time, for example after the system clock was set back, the age is 0 rather than negative.
+	 */
+	public long getAge(long now) {
+		long age = now - createdAt;
+		return (age > 0) ? age : 0;
+	}
+	
+	/**
+	 * Returns the moment the task was created, in milliseconds since the epoch.
+	 */
+	public long getCreatedAt() {
+		return createdAt;
+	}
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes alter the task.
@@ -98,12 +140,41 @@
 	public Map getReleaseOptions() {
 		return releaseOptions;
 	}
+	
+	/**
+	 * Returns the time to live in milliseconds, or NO_EXPIRY when the task never expires.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	
+	/**
+	 * True when a time to live is set.
+	 */
+	public boolean hasExpiry() {
+		return timeToLive > NO_EXPIRY;
+	}
 
 	public User getUser() {
 		return user;
 	}
 	
 	/**
+	 * True when a time to live is set and the task is at least that old now. A task without a
+	 * time to live never expires.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when a time to live is set and the task is at least that old at the given moment.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && (getAge(now) >= timeToLive);
+	}
+	
+	/**
 	 * True only when the job manager equals the ServerJobManager singleton. DirectPrintManager
 	 * uses this to hold the task back while the terminal is offline.
 	 */
@@ -135,14 +206,23 @@
 		this.releaseOptions = releaseOptions;
 	}
 
+	/**
+	 * Sets how long the task stays valid after its creation, in milliseconds. NO_EXPIRY or a
+	 * negative value removes the limit. The age is counted from creation, not from this call.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = (timeToLive > NO_EXPIRY) ? timeToLive : NO_EXPIRY;
+	}
+
 	public void setUser(User user) {
 		this.user = user;
 	}
 	
 	/**
-	 * Example: a user named u1 with job IDs 3 and 7 gives "DirectPrint {user 'u1', jobManager <uid
-	 * head>, job IDs [3, 7]}". The trailing ", " after the last ID is replaced by "]". The user
-	 * must be set, or getUsername fails.
+	 * Example: a user named u1 with job IDs 3 and 7, created 1500 ms ago and without a time to
+	 * live, gives "DirectPrint {user 'u1', jobManager <uid head>, job IDs [3, 7], age 1500 ms}".
+	 * With a time to live of 60000 ms, ", time to live 60000 ms" follows the age. The trailing
+	 * ", " after the last ID is replaced by "]". The user must be set, or getUsername fails.
 	 */
 	public String toString() {
 		StringBuffer s = new StringBuffer("DirectPrint {");
@@ -169,6 +249,16 @@
 				s.replace(s.length() - 2, s.length(), "]");
 		}
 		
+		s.append(", age ");
+		s.append(getAge());
+		s.append(" ms");
+		
+		if (hasExpiry()) {
+			s.append(", time to live ");
+			s.append(timeToLive);
+			s.append(" ms");
+		}
+		
 		s.append("}");
 		
 		return s.toString();
